Binding the gift point indicator is harder to read than two child lookups deserve. Each image repeats the same find-and-check steps, the id reported on failure is tracked separately from the id searched for, and a failed lookup jumps to error handling further down. The root is also exposed by two accessors that return the same view under different types. Please simplify this so that each rule is stated once. Lookup order, exception type and message text must stay the same, and existing callers must keep compiling. The only visible difference should be that getRoot is declared as a LinearLayout.

The job of bind is small: find iv_noselect, find iv_select, cast the root to LinearLayout and hand all three to the constructor. The present code does that correctly, but through a labelled block. Success returns from inside the block, and a missing child does break missingId to reach two statements after it that build the message and throw. To follow one failure I have to hold a mutable id, a label and a jump target in my head at once.

The real weakness is that the id is written twice for each view. The code first assigns id = R.id.iv_noselect and then passes R.id.iv_noselect again to findChildViewById, and the same happens for iv_select. Nothing ties the two together. If someone adds or renames a view and updates only one of the pair, the lookup still works on good layouts, and the error names the wrong view on bad ones. The present comments about when id is assigned exist mainly to explain this arrangement. There is also a String local called missingId beside a label called missingId, which is legal but needlessly confusing.

I want a single private helper that takes the root and an id, performs the lookup, and either returns the image or throws. The id then arrives as one parameter and serves both the search and the message, so the two cannot drift apart. bind becomes two assignments and a return, and the label, the mutable variable and the jump all go away. Marking the parameter with IdRes lets lint object if a layout or drawable id is passed by mistake. That annotation sits in the same androidx.annotation package as NonNull, so it brings no new dependency.

I considered keeping the shared error path and only passing the id variable into findChildViewById. That would cure the double spelling, but it would leave the label and the repeated null checks. Objects.requireNonNull with a message is another candidate, but the message needs getResourceName, which should run only when a view is really missing. An explicit if in the helper keeps that lazy and reads more plainly than a supplier. I also considered a generic helper for any View type, but both children are ImageViews, so a concrete return type says more and is enough.

Order matters and has to survive. Take a root that contains neither image. Today id is set to R.id.iv_noselect, the first lookup gives null, the break is taken, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of iv_noselect. With the helper, the first call receives R.id.iv_noselect, gets null and throws the same text at once, so the second call never runs. I am keeping a short comment on this, because which view gets reported is a consequence of statement order and would be easy to disturb.

Now take a root that has iv_noselect but no iv_select. Today the first check passes, id moves on to R.id.iv_select, the second lookup is null, and the message ends with the resource name of iv_select. Under the helper the first call returns its image, the second receives R.id.iv_select and throws with that same name. When both are present, both versions reach the same constructor call with the same arguments in the same order. The one thing that shifts in the failing cases is the stack trace, which gains a frame for the helper.

The cast of the root deserves a thought too. It happens only after both images are found, so a root of another type that lacks an image fails with the missing-view message and not with a ClassCastException. Keeping the cast in the final return, after both helper calls, preserves that. A child that carries the right id but is not an ImageView still fails on assignment to an ImageView variable; that assignment now sits in the helper, still ahead of the null check.

The other repetition is in the accessors. getRootLayout and getRoot both return rootLayout, yet getRoot declares it as a plain View, so a caller using the interface method on this concrete type loses what the class already knows. Java allows an override to narrow its return type, so getRoot can declare LinearLayout. getRootLayout then has nothing of its own to say and can simply delegate. I am keeping it, because other code may call it by name.

Callers should not need to change. The gift point adapter calls bind with the item view of its holder and then switches the visibility of selectedImage and unselectedImage; the signature of bind and both field names stay as they are. Code that assigns getRoot to a View still compiles, since a LinearLayout is a View, and calls through the ViewBinding interface still arrive at the same method. The narrower declared type is the one difference a caller could notice, and it only permits more.

A test should pin the failure behaviour, since that is what the restructuring could disturb. I would bind a root without either image and expect a NullPointerException whose message names iv_noselect, then a root with only iv_noselect and expect iv_select. For a complete root I would check that each field holds the child with the matching id, since swapping two ImageViews would compile without complaint, and that getRoot and getRootLayout return the very view passed in. These need Android resources, so they probably belong in an instrumented or Robolectric-style test.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,32 +43,28 @@
     }
 
     public static @NonNull GiftPointBinding bind(@NonNull View rootView) {
-        int id;
-        // A missing child breaks out to the shared error path after the block, while success
-        // returns from inside it.
-        missingId:
-        {
-            // Assigned before the lookup so the error message names iv_noselect if it is absent.
-            id = R.id.iv_noselect;
-            ImageView unselectedImage = ViewBindings.findChildViewById(rootView, R.id.iv_noselect);
-            if (unselectedImage == null) {
-                break missingId;
-            }
+        // iv_noselect is looked up first, so if both views were missing the exception would name
+        // iv_noselect, never iv_select.
+        ImageView unselectedImage = findRequiredImage(rootView, R.id.iv_noselect);
+        ImageView selectedImage = findRequiredImage(rootView, R.id.iv_select);
 
-            // Updated only once iv_noselect has been found. If both views were missing, the break
-            // at the first check would report iv_noselect, never iv_select.
-            id = R.id.iv_select;
-            ImageView selectedImage = ViewBindings.findChildViewById(rootView, R.id.iv_select);
-            if (selectedImage == null) {
-                break missingId;
-            }
+        // Reached only when both images exist. The root must be a LinearLayout, or this cast
+        // throws.
+        return new GiftPointBinding((LinearLayout) rootView, unselectedImage, selectedImage);
+    }
 
-            // Reached only when both images exist. The root must be a LinearLayout, or this cast
-            // throws.
-            return new GiftPointBinding((LinearLayout) rootView, unselectedImage, selectedImage);
+    /**
+     * Finds the image with the given id under {@code rootView}.
+     *
+     * @throws NullPointerException naming the id if there is no such view
+     */
+    private static @NonNull ImageView findRequiredImage(@NonNull View rootView, @IdRes int id) {
+        ImageView image = ViewBindings.findChildViewById(rootView, id);
+        if (image == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return image;
     }
 
     public static @NonNull GiftPointBinding inflate(@NonNull LayoutInflater inflater) {
@@ -84,12 +81,15 @@
         return bind(root);
     }
 
+    /**
+     * Returns the same view as {@link #getRoot()}.
+     */
     public @NonNull LinearLayout getRootLayout() {
-        return rootLayout;
+        return getRoot();
     }
 
     @Override
-    public @NonNull View getRoot() {
+    public @NonNull LinearLayout getRoot() {
         return rootLayout;
     }
 }
